Tapping the bottom bar tab that is already highlighted tells the listener nothing, so a screen cannot respond, for example by scrolling to the top. Let listeners optionally learn about such repeat taps on normal tabs. Existing listeners, including lambdas, must keep working unchanged.

The click handler copies `selectPosition` into `lastSelectPosition` and calls `onNavigationItemSelected` only inside `if (lastSelectPosition != position)`. When the two are equal, the handler has already called `dismissCoachMark(position)`, but the listener hears nothing. With tab 0 highlighted, a tap on tab 3 calls `onNavigationItemSelected(3)`, while a tap on tab 0 makes no listener call at all. The host therefore has no way to react to a repeat tap through this interface.

I want a separate callback instead of calling `onNavigationItemSelected` for equal positions. That method returns a Boolean that accepts or rejects a move, and a repeat tap moves nothing. Existing listeners would also start receiving calls they do not get today, and could run their navigation again. `HomeBottomBarManager` binds its listener as a lambda, so `OnItemSelectedListener` has to keep exactly one abstract method. A second method with an empty default body satisfies that: the lambda still converts and simply ignores repeat taps. A listener that wants them has to be an object overriding `onNavigationItemReselected`, and the interface comment should say so. A second bind method would also work, but it would mean another stored listener for the same bar.

Mid items need care. The handler's comment says they never take the highlight, yet index 0 is probably the starting value of `selectPosition`, so a mid item placed first could match it without being the current tab. Checking `!item.midIcon` keeps such a tap silent, as it is now. The condition for a real move stays as it stands, and it still compares the captured `lastSelectPosition`, so the two calls exclude each other within one click.

A test should bind an object that records both callbacks. With tab 0 highlighted, tapping tab 0 should give one `onNavigationItemReselected(0)` and no selection call, where today it gives neither. Tapping tab 3 should still give only `onNavigationItemSelected(3)`. Two more cases are worth pinning down: a mid item at index 0 reports no repeat tap, and a lambda listener still compiles and receives only selections.

@@ -140,6 +140,10 @@
             dismissCoachMark(position)
 
             val lastSelectPosition = selectPosition
+            // A mid item is never the current tab, even at index 0, where selectPosition starts.
+            if (lastSelectPosition == position && !item.midIcon) {
+                onItemSelectedListener?.onNavigationItemReselected(position)
+            }
             if (lastSelectPosition != position) {
                 // A missing listener counts as accepted; only an explicit false intercepts.
                 val intercepted = onItemSelectedListener?.onNavigationItemSelected(position) == false
@@ -249,13 +253,21 @@
     }
 
     /**
-     * A fun interface, so a lambda can be passed to bindItemSelectedListener.
+     * A fun interface, so a lambda can be passed to bindItemSelectedListener. A listener that also
+     * wants repeat taps must be an object that overrides onNavigationItemReselected.
      */
     fun interface OnItemSelectedListener {
         /**
          * @return false to reject the selection, which restores the previously selected tab.
          */
         fun onNavigationItemSelected(position: Int): Boolean
+
+        /**
+         * Called when the user taps the normal tab that is already highlighted. The highlight
+         * stays where it is, so there is nothing to accept or reject. Does nothing by default.
+         */
+        fun onNavigationItemReselected(position: Int) {
+        }
     }
 
 }
